The family premium calculator accepts birth dates that cannot be right. Any day from 1 to 31 passes in any month, so "31/02/1990" goes through. Only the birth year is compared with today, so a birth later this year is accepted. A birth after the chosen calculation date is also not caught, and that member probably gets a meaningless age and silently drops out of the premium.

Calculation should refuse all three cases with a toast, the same way it already refuses a malformed date, rather than quoting a premium built on bad ages.

Validation runs in two stages today. checkDOB tests each field against a regular expression. It allows a day of 1–31 and a month of 1–12, each with an optional leading zero, and a year from 1900 to 2099. The result goes into checkError, and checkMethod turns any zero there into the "Invalid Date of Birth" toast. calcAge then splits every field on / or - into SubDay, SubMonth and SubYear. It marks a field as bad only when SubYear is greater than today's year y. The comment there already admits the gap: only the year is compared, so a birth date later in the current year passes.

So three kinds of wrong input reach calculate. The first is a day that does not exist in its month. The pattern checks shape, not the calendar, so "31/04/1985" and "30/02/1990" both match. The second is a birth later in the current year than today. The third is a birth after the calculation date. The date picker lets the user move calcYear, calcMonth and calcDay into the past, and calculate measures every age to that date with getAge. A member born after it probably comes out with a negative age. The rate query then probably finds no row for that age string, and the member silently adds nothing to the total. In every case the user is shown a premium as if all were well.

I want the fix to stay inside the two checks that already exist, so the flow of checkMethod, errorflag and the toasts does not change. The calendar check belongs in checkDOB. A field with an impossible day is then recorded as 0 in checkError and goes down exactly the same path as a malformed field: same toast, errorflag set, calcAge skipped. The comparisons with today and with the calculation date need the split numbers, so they belong in calcAge, where the year test sits now.

I could try to make the regular expression encode month lengths and leap years. That pattern would be unreadable, and it would be wrong for 29 February unless it also worked out leap years. A small helper, isCalendarDate, is clearer. It runs only after the pattern has matched, because I join the two tests with && in checkDOB. By then the string is known to split into three numeric parts, and Integer.parseInt cannot fail. The helper builds a calendar for the first of that month and asks for getActualMaximum of DAY_OF_MONTH. I use GregorianCalendar directly instead of Calendar.getInstance, because getInstance can return a non-Gregorian calendar under some device locales, and the dates typed here are Gregorian. That needs one new import beside the java.util imports already present.

For the ordering tests I add compareDates. It takes two one-based year, month and day triples and returns a negative, zero or positive int. The field-by-field comparison is simple and avoids building Calendar objects, whose month would be zero-based and easy to get wrong. The one-based convention matters because the file mixes the two. m is made one-based in startUp, but calcMonth stays zero-based, and calculate already passes calcMonth+1 to getAge. I compare against today with (y, m, d) and against the calculation date with (calcYear, calcMonth+1, calcDay), the same values calculate uses.

In calcAge the loop that filled checkYear now calls compareDates against today instead of comparing years. checkYear and countYear keep their meaning, "later than today", so the existing branch and its toast stay as they are. In the same loop I count births after the calculation date in a local countCalc. After the existing countYear branch I add an else-if. When countCalc is positive it sets errorflag to 1 and shows its own toast, "ERROR:\nDate of Birth is after\nthe Calculation Date!". It gets a separate message because that date is fine on its own; the user has to move the calculation date or correct the birth date, and a bare "Invalid Date of Birth" would not say which. calculate() runs only when neither count is positive.

The order of the branches matters. If a date is later than today and also later than a past calculation date, the user sees the plain invalid-date toast, because that is the more basic error. If the calculation date is set in the future, the today check still applies, so nobody can be entered as born tomorrow. A birth between today and a future calculation date is therefore still rejected. A birth on the calculation date itself gives compareDates a result of 0 and is allowed, as is a birth today. This matters because addEdit prefills every field with today's d/m/y. Those prefilled fields must keep passing, and they do, since both comparisons use "greater than zero".

Edge cases for the calendar check are month ends and leap years. "29/2/2000" passes because 2000 is a leap year in the Gregorian calendar. "29/2/1900" fails because 1900 is not. "31/12/1999" passes, "31/11/1999" fails, and "30/4/1985" passes. Leading zeros are harmless because Integer.parseInt handles "07" and "03". Mixed separators such as "07/3-1990" still split the same way in both helpers, since both use the same split pattern.

Here is one example under the present lines. The field "31/02/1990" matches the pattern, so checkError holds 1. calcAge splits it into 31, 2 and 1990, the year is not after y, and calculate asks getAge for the age of someone born on the 31st of February. With the new lines, isCalendarDate builds February 1990, finds a maximum day of 28 and returns false. check becomes 0 and the usual invalid-date toast appears.

A second example. Suppose today is the 10th of June of year y and a field reads "20/11/y". Today the year test sees SubYear equal to y, not greater, and lets the member through. With compareDates the years are equal, and the months differ by 11 − 6 = 5, which is positive. checkYear gets a 0, countYear becomes 1, and the invalid-date toast stops the calculation. If instead the user has picked 1 January 2010 as the calculation date and a member was born on 5 May 2012, the today check passes. The calculation-date comparison returns 2012 − 2010 = 2, countCalc becomes 1, and the new toast appears instead of a premium that quietly leaves that member out.

Several comments become false and need mending. The y, m and d field comment says they bound the birth year in calcAge; they now bound the whole birth date. The checkError comment has to say that an entry of 1 also means a real calendar day. The onDateSet comment says the future check still uses only today's year. The checkDOB and calcAge javadocs describe a shape-only and a year-only check. The one-line comment above the loop in calcAge is replaced by one that describes the full-date comparison and the separate count.

Nothing outside validation changes. The pattern itself, the toast text for malformed dates, and the age capping and rates in calculate stay as they are. So do the premium arithmetic in the click handler and the errorflag protocol it reads. Callers only open the activity, so no signature that other code uses moves. The new helpers are public only to match the style of the other methods here.

A test should pin down compareDates for equal dates, a later year, a later month within the same year, and a later day within the same month. It should cover isCalendarDate for 28, 29, 30 and 31 February across a leap and a non-leap year, and for the 31st of a thirty-day month. At the activity level it should show three things: a field dated today still calculates; a field later this year gives the invalid-date toast; and a birth after a past calculation date gives the calculation-date toast and leaves errorflag at 1.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CalculatorFamilyFirstActivity extends Activity {
@@ -60,7 +61,7 @@
 	public int calcDay;
 	/**
 	 * y, m and d hold today's date, captured once in startUp with m made one-based; they prefill
-	 * new birth-date fields and bound the birth year in calcAge.
+	 * new birth-date fields and bound the birth date in calcAge.
 	 */
 	public int y;
 	public int m;
@@ -98,8 +99,8 @@
 	 */
 	int flag;
 	/**
-	 * One entry per birth-date field, in field order: 1 if the text matched the date pattern, 0 if
-	 * not.
+	 * One entry per birth-date field, in field order: 1 if the text matched the date pattern and
+	 * names a day that exists in that month, 0 if not.
 	 */
 	List<Integer> checkError = new ArrayList<Integer>();	
 	List<Integer> checkYear = new ArrayList<Integer>();	
@@ -174,8 +175,8 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener =
     	new DatePickerDialog.OnDateSetListener() {
 
-			// Stores the chosen date as the calculation date; ages are measured to it, while the
-			// future-birth-year check in calcAge still uses today's year y.
+			// Stores the chosen date as the calculation date; ages are measured to it, and calcAge
+			// rejects any birth date later than it as well as any later than today.
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				calcYear = year;
@@ -360,8 +361,9 @@
     
     /**
      * Splits each date into day, month and year, appended in field order so index i in SubDay,
-     * SubMonth and SubYear is the same member. Any birth year after today's year y blocks
-     * calculation. Example: "07/3-1990" gives 7, 3 and 1990.
+     * SubMonth and SubYear is the same member. Any birth date after today (y, m, d) or after the
+     * calculation date blocks calculation, each with its own toast. Example: "07/3-1990" gives 7,
+     * 3 and 1990.
      */
     public void calcAge(){
     	SubYear.clear();
@@ -390,10 +392,14 @@
 			SubYear.add(SubYr);
 		}
 		
-		// Only the year is compared, so a birth date later in the current year passes.
+		// The whole date is compared, so a birth date later in the current year is caught too.
+		// Births after the calculation date are counted separately, as no age can be measured to it.
+		int countCalc = 0;
 		for (int i = 0; i < SubYear.size(); i++){
-			int tempYear = SubYear.get(i);
-			if (tempYear > y){
+			if (compareDates(SubYear.get(i), SubMonth.get(i), SubDay.get(i), calcYear, calcMonth+1, calcDay) > 0){
+				countCalc++;
+			}
+			if (compareDates(SubYear.get(i), SubMonth.get(i), SubDay.get(i), y, m, d) > 0){
 				checkYear.add(0); 
 			} else{
 				checkYear.add(1); 
@@ -411,6 +417,13 @@
 			errorflag=1;
 			Context context = getApplicationContext();
 			CharSequence text = "ERROR:\nInvalid Date of Birth!";
+			int duration = Toast.LENGTH_SHORT;
+			Toast toast = Toast.makeText(context, text, duration);
+			toast.show();
+		} else if (countCalc > 0){
+			errorflag=1;
+			Context context = getApplicationContext();
+			CharSequence text = "ERROR:\nDate of Birth is after\nthe Calculation Date!";
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();
@@ -448,9 +461,38 @@
     }    
     
     /**
-     * Checks only the shape of each date: day 1–31 and month 1–12, each with an optional leading
-     * zero, and a year from 1900 to 2099, separated by / or -. "5-12-1980" and "05/12/1980" match;
-     * "5.12.1980" and "5/12/80" do not.
+     * Compares two dates given as one-based year, month and day; the result is negative when the
+     * first is earlier, zero when they are the same day and positive when the first is later.
+     */
+    public int compareDates(int year1, int month1, int day1, int year2, int month2, int day2){
+    	if (year1 != year2){
+    		return year1 - year2;
+    	}
+    	if (month1 != month2){
+    		return month1 - month2;
+    	}
+    	return day1 - day2;
+    }
+    
+    /**
+     * Checks that the day of a date already matching the date pattern exists in its month, so
+     * "31/4/1990" and "29/2/1900" fail while "29/2/2000" passes. The Gregorian calendar is used
+     * whatever the device locale.
+     */
+    public boolean isCalendarDate(String dob){
+    	String[] parts = dob.split("[/-]");
+    	int day = Integer.parseInt(parts[0]);
+    	int month = Integer.parseInt(parts[1]);
+    	int year = Integer.parseInt(parts[2]);
+    	Calendar cal = new GregorianCalendar(year, month - 1, 1);
+    	return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Checks each date in two steps. First the shape: day 1–31 and month 1–12, each with an
+     * optional leading zero, and a year from 1900 to 2099, separated by / or -. "5-12-1980" and
+     * "05/12/1980" match; "5.12.1980" and "5/12/80" do not. Then the day must exist in that month,
+     * so "31/02/1990" fails.
      */
     public void checkDOB(){
 		checkError.clear();
@@ -460,7 +502,7 @@
 			EditText e = (EditText) findViewById(i);
 			dobString = e.getText().toString();
 			len = dobString.length();
-			if(dobString.matches("^((0?[1-9])|([12][0-9])|([3][01]))((\\/)|(\\-))((0?[1-9])|([1][012]))((\\/)|(\\-))((19|20)[0-9][0-9])$"))
+			if(dobString.matches("^((0?[1-9])|([12][0-9])|([3][01]))((\\/)|(\\-))((0?[1-9])|([1][012]))((\\/)|(\\-))((19|20)[0-9][0-9])$") && isCalendarDate(dobString))
 				check = 1;
 			else
 				check = 0;
